Global feature display objects carry a feature group and an optional subgroup name, but the class offers nothing beyond raw getters. Screens that list these objects must each sort them, build a "group / subgroup" caption and decide whether two objects belong together. They may disagree, especially on case and stray whitespace in subgroup names. A blank subgroup name is also kept as if it were a real subgroup. The class should own these rules: a whitespace-only subgroup means no subgroup, a stable ordering by group then subgroup, a combined caption, and a same-grouping test.

Right now the class is a plain holder. The map constructor pulls "group" and "subGroupName" out of the foreign property map and casts them. The two setters store whatever they get. The serializer writes each field when it is not null. The only other thing I know callers do is read getGroup() and put its getLocalizedString() into a secondary info slot. Everything about how a group and a subgroup together form a grouping is left to whoever uses the object.

That gap causes two concrete problems. First, the subgroup name is stored verbatim. setSubGroupName("  ") or a map entry of "" leaves a non-null but meaningless subgroup. The serializer then writes it out as "subGroupName" with that blank value, and any caller that checks for null would treat it as a real subgroup. Second, there is no shared notion of order or sameness. Two screens could sort the same objects differently, or treat "Lines" and "lines" as separate subgroups.

I want the class to define the grouping rules itself, since it is the one type that knows both fields. The rules are these. A subgroup name is trimmed, and an empty result counts as no subgroup. Ordering goes by the group's localized text and then by the subgroup name, both case-insensitive. A caption joins the two parts with a fixed separator. Two objects share a grouping when their groups are equal and their subgroups match, ignoring case.

For normalization I use one private static helper, normalizeSubGroupName. It returns null for null, and otherwise trims the value and returns null if nothing is left. The map constructor still casts to String before normalizing. A value of the wrong type therefore still fails with ClassCastException exactly as today, and the key is still removed from the map. setSubGroupName calls the same helper, and its javadoc gains a sentence saying so. I do not touch getSubGroupName. Values that arrive through the @NFON_READ path bypass both the constructor and the setter, so the field can still hold a blank string after deserialization. For that reason every new grouping method reads the subgroup through a private getNormalizedSubGroupName rather than the raw field.

I considered leaving the stored value alone and normalizing only inside the new methods. That would keep a blank subgroup flowing into the serializer and into any caller that reads getSubGroupName. Those are the places where a blank subgroup does the most damage. Normalizing at the two entry points the class controls is the better fix.

I considered the opposite too: also changing serializeToNFON to skip blank names. I leave serialization untouched. With the constructor and setter fixed, only deserialized data can still hold a blank, and rewriting that on the way out is a stored-format decision I do not want to make here. The serializer keeps its current field order and null checks.

For ordering I add a public static GROUPING_ORDER comparator, written as an anonymous class so it does not assume newer language features the file does not already use. It compares the group's localized text first and the normalized subgroup name second, through a private compareText helper. That helper uses String.CASE_INSENSITIVE_ORDER and takes a flag deciding whether null sorts first or last. Objects without a group go after all grouped ones, because an ungrouped entry belongs at the bottom of a list. Within a group, an entry without a subgroup comes before the subgrouped ones, since it is the group's own entry. I compare by localized text rather than by the group value itself because I only know FeatureGroup has getLocalizedString(). I do not know whether it is comparable, and the text is what users see. A null localized string is handled like a missing group.

The caption method, getGroupingLabel, returns the group text alone when there is no subgroup and the subgroup alone when there is no group. Otherwise it joins them with GROUPING_SEPARATOR, " / ". It returns null when neither is present, which matches how the existing getters report absence. The separator is a public constant so a caller that splits or styles the caption can refer to it.

isInSameGrouping compares groups with Objects.equals. That is probably the right equality for FeatureGroup, which I expect to be an enum-like value, but it is worth checking. Subgroups are compared with equalsIgnoreCase after normalization, and a null other yields false. I also add hasSubGroup as the public test for whether a meaningful subgroup is present. Callers should use it instead of a null check on getSubGroupName, since that getter may still return a blank value from deserialized data.

Two examples make the behaviour concrete. Take an object built with setSubGroupName("  Lines ") and a group whose localized text is, say, "Charts". Today getSubGroupName returns "  Lines " and the serializer writes that exact string. After the change it returns "Lines", getGroupingLabel returns "Charts / Lines", and an object holding the same group with subgroup "lines" counts as the same grouping. Now take a map holding only "subGroupName" mapped to "". Today the object ends up with m_subGroupName equal to "", and serialization emits an empty "subGroupName". After the change the field is null, nothing is written for it, hasSubGroup is false, and getGroupingLabel returns null.

Callers will notice two differences: the setter and the map constructor now trim subgroup names and turn blank ones into null. The existing call that reads getGroup().getLocalizedString() is unaffected. The getters, the serialization order, the type tag and the ClassCastException on a wrong type all stay as they are. The class javadoc and the constructor comment about the subgroup key get a short note on normalization so they stay accurate. Imports gain java.util.Comparator and java.util.Objects.

Tests should pin down a few things. Normalization should be covered for null, "", "   " and " x ", through both the setter and the map constructor. A non-String map value must still throw ClassCastException. The comparator needs a case where one object has no group and sorts last, and one where an object without a subgroup sorts before one with a subgroup in the same group. Case differences must compare as equal. For the caption, all four presence combinations should be checked. For isInSameGrouping, the tests should cover null, differing groups, and subgroups that differ only in case.

@@ -5,10 +5,16 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Display object variant for Global Features.
+ * 
+ * A feature is placed by its group and an optional subgroup name. A subgroup name that is empty
+ * after trimming counts as no subgroup. Grouping order, captions and comparisons are defined here so
+ * that all views agree on them.
  * 
  */
 public class GlobalFeatureDisplayObject extends DisplayObject {
@@ -20,6 +26,27 @@
 
 	@NFON_READ
 	private String m_subGroupName;
+
+	/**
+	 * Separator placed between the group and the subgroup in {@link #getGroupingLabel()}
+	 */
+	public static final String GROUPING_SEPARATOR = " / ";
+
+	/**
+	 * Orders display objects by the localized text of their group and then by their subgroup name,
+	 * both ignoring case. Objects without a group come after all grouped objects, and within a group
+	 * objects without a subgroup come before those that have one.
+	 */
+	public static final Comparator<GlobalFeatureDisplayObject> GROUPING_ORDER = new Comparator<GlobalFeatureDisplayObject>() {
+		@Override
+		public int compare( GlobalFeatureDisplayObject first, GlobalFeatureDisplayObject second ) {
+			int result = compareText( first.getGroupLabel(), second.getGroupLabel(), false );
+			if( result != 0 ) {
+				return result;
+			}
+			return compareText( first.getNormalizedSubGroupName(), second.getNormalizedSubGroupName(), true );
+		}
+	};
 
 	/**
 	 * Minimal constructor for serialization
@@ -47,10 +74,11 @@
 		if( tempValue != null ) {
 			m_group = ( FeatureGroup ) tempValue;
 		}
-		// This is read independently of group, so either may be present alone.
+		// This is read independently of group, so either may be present alone. The name is trimmed
+		// and a blank name is stored as no subgroup.
 		tempValue = foreignDisplayObjectPropertiesMap.remove( "subGroupName" );
 		if( tempValue != null ) {
-			m_subGroupName = ( String ) tempValue;
+			m_subGroupName = normalizeSubGroupName( ( String ) tempValue );
 		}
 	}
 
@@ -75,10 +103,12 @@
 	/**
 	 * Set m_subGroupName
 	 * 
+	 * The name is trimmed, and a name that is empty afterwards is stored as null.
+	 * 
 	 * @param subGroupName The new m_subGroupName to use
 	 */
 	public void setSubGroupName( String subGroupName ) {
-		m_subGroupName = subGroupName;
+		m_subGroupName = normalizeSubGroupName( subGroupName );
 	}
 
 	/**
@@ -88,6 +118,52 @@
 	 */
 	public String getSubGroupName() {
 		return m_subGroupName;
+	}
+
+	/**
+	 * Check whether this object is placed in a subgroup
+	 * 
+	 * @return true if the subgroup name is not empty after trimming
+	 */
+	public boolean hasSubGroup() {
+		return getNormalizedSubGroupName() != null;
+	}
+
+	/**
+	 * Caption combining the localized group text and the subgroup name
+	 * 
+	 * @return The group text, the subgroup name, both joined by {@link #GROUPING_SEPARATOR}, or null
+	 *         if neither is present
+	 */
+	public String getGroupingLabel() {
+		String groupLabel = getGroupLabel();
+		String subGroupName = getNormalizedSubGroupName();
+		if( subGroupName == null ) {
+			return groupLabel;
+		}
+		if( groupLabel == null ) {
+			return subGroupName;
+		}
+		return groupLabel + GROUPING_SEPARATOR + subGroupName;
+	}
+
+	/**
+	 * Check whether another display object belongs to the same group and subgroup, ignoring the case
+	 * of the subgroup name
+	 * 
+	 * @param other The display object to compare with
+	 * @return true if both have equal groups and matching subgroups
+	 */
+	public boolean isInSameGrouping( GlobalFeatureDisplayObject other ) {
+		if( other == null ) {
+			return false;
+		}
+		if( !Objects.equals( m_group, other.m_group ) ) {
+			return false;
+		}
+		String ownSubGroupName = getNormalizedSubGroupName();
+		String otherSubGroupName = other.getNormalizedSubGroupName();
+		return ownSubGroupName == null ? otherSubGroupName == null : ownSubGroupName.equalsIgnoreCase( otherSubGroupName );
 	}
 
 	/*
@@ -116,4 +192,31 @@
 		this.serializeToNFON( serializer );
 	}
 
+	private String getGroupLabel() {
+		return m_group == null ? null : m_group.getLocalizedString();
+	}
+
+	private String getNormalizedSubGroupName() {
+		// Values read through NFON bypass the setter, so they are normalized again here.
+		return normalizeSubGroupName( m_subGroupName );
+	}
+
+	private static String normalizeSubGroupName( String subGroupName ) {
+		if( subGroupName == null ) {
+			return null;
+		}
+		String trimmed = subGroupName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int compareText( String first, String second, boolean nullsFirst ) {
+		if( first == null ) {
+			return second == null ? 0 : ( nullsFirst ? -1 : 1 );
+		}
+		if( second == null ) {
+			return nullsFirst ? 1 : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare( first, second );
+	}
+
 }
